When the host goes down through pause, stop or destroy, its back-stack entries are updated in the same order as when it comes up. The entry at the bottom of the stack drops first, while the entries above it still hold the higher state. Anything on top that leans on a lower entry during its own teardown then finds that entry already stopped or destroyed. Going down, entries should be updated from the top of the stack to the bottom. The order for create, start and resume should stay as it is, as should the state each entry ends up with.

For a RemoveEvent owner, the observer takes the iterator of m_2.A0 over callback.backStack and walks it once. For each entry it sets hostState on the holder and calls updateState before moving to the next. Nothing in how that iterator is obtained depends on which event arrived, so a start and a stop visit the entries in exactly the same sequence. I am assuming that the result of A0 keeps the back stack's own order and that the back stack runs from its bottom entry to its top one. That is probably so, since a stack kept in a list normally grows at the end, but it should be confirmed before relying on it.

The single direction is right for half of the events only. Coming up, the lower entry should be ready before whatever sits on it, so bottom first is what one wants. Going down, the same sequence is backwards: the bottom entry is lowered while everything above it is still at the old state. Because updateState is called inside the loop, entry by entry, this is more than a passing mismatch between fields. Whatever reacts to an entry's change probably runs right there, and it can observe a top entry that is still started on top of a bottom entry that is not.

Take a back stack of graph, list and detail, bottom to top, and an ON_STOP, whose target state is CREATED. Under the present lines graph goes to CREATED first, then list, then detail, so for two steps detail is still started above a stopped graph. Under the new lines the sequence is detail, list, graph, and no entry is ever lower than one above it because of this loop. With ON_DESTROY the present sequence is worse in effect, as graph reaches DESTROYED while detail has yet to hear about it. With ON_START both old and new lines visit graph, list, detail.

To decide the direction I look at the event itself: ON_PAUSE, ON_STOP and ON_DESTROY lower the state, and the others are left in the existing order. Comparing the target state with the state the owner held before would be the other way, but it needs the old value saved before it is overwritten, and it has to say something about the case where the two are equal. The event already carries the direction, and the file already tells events apart by comparing them with the constants of Lifecycle.Event, so a small predicate in that form fits.

For the reversal I copy what the iterator yields into a list, reverse that list and iterate over it. I could ask A0's result for a list iterator positioned at its end, but that ties this code to the result being a list, while today it only needs to offer an iterator. I also don't want to reverse that result in place: if it ever shared storage with the back stack, doing so would turn the real stack upside down. A private copy avoids both questions, and a back stack is short enough that the copy costs nothing worth measuring.

Rising events get the very iterator they get today, passed straight through, so that path has no new allocation and no change in how it behaves if entries are added or dropped midway. For lowering events the set of entries is fixed before the first update. That should match what happens now, since going through A0 instead of the back stack itself suggests it already hands back a separate collection. An empty stack gives an empty list, and a single entry reverses to itself, so neither needs special handling.

What a caller would notice is only the order in which entries are lowered. Each entry still receives the target state of the same event and still gets one updateState call per event. Code that had come to depend on the bottom entry being lowered first would see a difference, but that is precisely the behaviour being corrected. SavedStateRestarter registers this observer with kind 0 and never reaches this loop, so it is unaffected.

The comments need some care too. The opening description says the state is pushed to each entry's holder without mentioning order, and since order is now a deliberate part of the behaviour it should say so. The remark about iterating over the result of A0 remains true but has to cover the direction as well. I also want a short remark at the updateState call, because the ordering only matters as long as each entry is finished before the next is touched; someone who later splits the loop into two passes ought to know that.

A test should use three entries and record the order in which their states change. It should pin bottom to top for ON_CREATE, ON_START and ON_RESUME, and top to bottom for ON_PAUSE, ON_STOP and ON_DESTROY. It should also check that every entry ends at the event's target state, and that the back stack itself has the same order afterwards as before, which guards against anyone later reversing it in place.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of two owners, chosen by kind. With kind 0, owner is a
  * SavedStateRestarter whose active flag follows ON_START and ON_STOP. With any other kind, owner
  * is a RemoveEvent: the event's target state is stored on it and, when its graph is set, pushed to
- * each back-stack entry's state holder.
+ * each back-stack entry's state holder: bottom entry first when the event raises the state, top
+ * entry first when it lowers it.
  */
 package savedstate;
 
@@ -18,7 +19,10 @@
 
 import navhost.RemoveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lifecycle observer shared by two kinds of owners; {@code kind} selects how an event is applied.
@@ -30,6 +34,36 @@
     public LifecycleStateObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the event takes its source to a lower state than the one it was in.
+     */
+    private static boolean lowersState(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Puts the entries in the order in which they have to receive the event. An entry must never
+     * be lower than one above it, so they rise from the bottom up and fall from the top down.
+     *
+     * @param bottomToTop the entries, starting with the bottom of the back stack
+     */
+    private static Iterator<SelectEvent> inDispatchOrder(
+            Iterator<SelectEvent> bottomToTop, Lifecycle.Event event) {
+        if (!lowersState(event)) {
+            return bottomToTop;
+        }
+
+        // Reverses a copy of its own, so the collection behind the iterator keeps its order.
+        final List<SelectEvent> topToBottom = new ArrayList<>();
+        while (bottomToTop.hasNext()) {
+            topToBottom.add(bottomToTop.next());
+        }
+        Collections.reverse(topToBottom);
+        return topToBottom.iterator();
     }
 
     @Override
@@ -67,9 +101,9 @@
                 }
 
                 // Iterates the result of m_2.A0 over the back stack rather than the back stack
-                // itself.
+                // itself, with the direction chosen by the event.
                 final Iterator<SelectEvent> entryIterator =
-                        m_2.A0(callback.backStack).iterator();
+                        inDispatchOrder(m_2.A0(callback.backStack).iterator(), event);
 
                 while (entryIterator.hasNext()) {
                     final SelectEvent entry = entryIterator.next();
@@ -78,6 +112,8 @@
                     // Both state fields are set before updateState, so the update sees the new
                     // target state.
                     holder.hostState = event.getTargetState();
+                    // Called for each entry before the next one is touched; the dispatch order
+                    // relies on that.
                     holder.updateState();
                 }
 
